The session constructor accepts `IdentityScopeType.None`, which gives every config no identity scope. Calling `clear()` on such a session then fails on its very first line with a NullPointerException instead of doing nothing. Code that calls `clear()` after raw SQL therefore has to know how the session was built.

`clear()` should be safe on every session this class can build. When there are no caches, it should simply have nothing to do. When there are caches, it should empty each one exactly once. Its documentation should say what happens in both cases.

Right now `clear()` calls `getIdentityScope().clear()` on each config and never checks the result. Its own Javadoc admits the limit: the method relies on the session having been built with a scope type that creates scopes. The constructor accepts any `IdentityScopeType` and passes the same one to `initIdentityScope` on every clone. Its Javadoc says that `None` gives a config no cache. In greenDAO, a config initialised with `None` keeps a null identity scope. So a session built with `None` constructs without trouble, but its public `clear()` dereferences null on `collectionDaoConfig.getIdentityScope()` and throws before touching anything else.

The regular path, `DaoMaster`, builds sessions with `IdentityScopeType.Session`, so today's helpers never hit this. The constructor is public, though, and the `None` mode is documented right in this class. `DaoMaster` probably also offers a `newSession` overload that takes a type. A caller who follows the `clear()` Javadoc advice and clears after raw SQL should not have to remember how the session was made. With no scopes there is no cache, so the correct result of `clear()` is to do nothing.

I have two ways to fix this. One is to test each of the twenty-nine `getIdentityScope()` results for null before clearing it. The other is to record the scope type the session was built with and decide once at the top of `clear()`. I prefer the second. The type is the single fact that decides whether any scope exists, because the constructor passes the same `type` to every clone. Keeping it in a final `identityScopeType` field, set right after `super(db)`, states that intent directly. It also leaves the long list of clear calls readable. Twenty-nine separate null tests would hide the real rule, which is all-or-nothing, behind repetition.

One detail argues for the second approach. The config getters hand out the clones, so a caller could in principle call `initIdentityScope` on one of them later. The constructor comment already says a scope set after the DAO is built does not reach the DAO. Skipping such a config in `clear()` therefore loses nothing the DAO uses. A session built with `Session` still clears every config as before.

While in `clear()` I also fix a second defect. It calls `taskTrunkItemsInfoDaoConfig.getIdentityScope().clear()` twice, once after `otherServerListInfoDaoConfig` and again after `periodAlarmCountChartInfoDaoConfig`. The second call is redundant. It has no visible effect, but it muddies the rule that each config's scope is emptied once. I remove the copy that follows `periodAlarmCountChartInfoDaoConfig`. The one earlier in the list stays, so that config's scope is still cleared.

The documentation has to follow the behaviour. The `clear()` Javadoc no longer says the method relies on a scope-creating type. It now says a `None` session has nothing to empty and returns at once. The constructor Javadoc gains a sentence noting that the type is kept for `clear()`. The new field gets a short comment of its own in the style of the other field groups. Nothing public changes name or signature, and every getter returns what it did before. Construction order also stays the same, since the field is assigned before any config is cloned and nothing reads it there.

Here are two examples. Take a session from `DaoMaster` with `IdentityScopeType.Session`. Today `clear()` empties twenty-nine scopes, one of them twice, and afterwards a `load` through `getCollectionDao()` reads the row again. Under the new lines the same twenty-nine scopes are emptied, each once, with the same effect on later loads. Now take `new DaoSession(db, IdentityScopeType.None, daoConfigMap)`. Today `clear()` throws a NullPointerException from its first statement. Under the new lines the comparison `identityScopeType == IdentityScopeType.None` is true, so it returns without reading any config.

A test should build one session of each type from the same config map. On the `None` session, `clear()` should return normally. On the `Session` session, an entity loaded by key before `clear()` should not be the same instance as one loaded by the same key afterwards. The test should also check that sessions built from the shared map do not affect each other's caches when one of them is cleared.

@@ -61,6 +61,12 @@
     private final DaoConfig disposeInfoDaoConfig;
 
     /**
+     * The scope type every config above was initialised with. clear() reads it to tell whether the
+     * configs carry identity scopes at all.
+     */
+    private final IdentityScopeType identityScopeType;
+
+    /**
      * These DAOs are created once in the constructor and never replaced. Each is built from the
      * matching config field above and keeps this session as its owner, so the getters always
      * return the same instance.
@@ -99,13 +105,15 @@
      * Expects daoConfigMap to hold a config for every DAO class looked up below. A missing entry
      * makes get return null, the clone call then throws a NullPointerException, and no session is
      * built. The same type goes to every clone: IdentityScopeType.Session gives each config an
-     * entity cache, while None gives it none.
+     * entity cache, while None gives it none. The type is also kept for clear(), which has nothing
+     * to empty when it is None.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         // Hands db to the greenDAO base session, which uses it for session-level work such as
         // running transactions.
         super(db);
+        identityScopeType = type;
 
         // The map is shared by every session built from it. Calling initIdentityScope on the
         // original would therefore put one cache into all of them; the clone gets its own scope
@@ -281,10 +289,15 @@
      * Empties the identity scope of the configs listed and drops their cached entities. The next
      * load then reads rows from the database again, and entity objects handed out earlier are no
      * longer the ones returned. This is needed after tables change outside these DAOs, for example
-     * through raw SQL. Each getIdentityScope() result is dereferenced, so this relies on the
-     * session having been built with a scope type that creates scopes.
+     * through raw SQL. A session built with IdentityScopeType.None caches nothing, so there this
+     * returns without touching any config; otherwise each config's scope is emptied once.
      */
     public void clear() {
+        if (identityScopeType == IdentityScopeType.None) {
+            // initIdentityScope(None) leaves every config without a scope, so there is no cache
+            // to empty and getIdentityScope() would return null.
+            return;
+        }
         collectionDaoConfig.getIdentityScope().clear();
         atPeopleDaoConfig.getIdentityScope().clear();
         topicDaoConfig.getIdentityScope().clear();
@@ -304,7 +317,6 @@
         standardsTrunkItemsInfoDaoConfig.getIdentityScope().clear();
         approvalTypeAndItemInfoDaoConfig.getIdentityScope().clear();
         periodAlarmCountChartInfoDaoConfig.getIdentityScope().clear();
-        taskTrunkItemsInfoDaoConfig.getIdentityScope().clear();
         tuLingMessageInfoDaoConfig.getIdentityScope().clear();
         fixImgInfoDaoConfig.getIdentityScope().clear();
         checkOrganizationInfoDaoConfig.getIdentityScope().clear();
